The interaction-ad waterfall tries every configured source in order, no matter what it pays. Each entry carries a cpm, and the handler copies that value into the slot, but there is no way to tell the handler not to bother with sources below a price the app is willing to accept. We want an optional minimum cpm. When it is set, cheaper entries are passed over, and the handler reports itself exhausted once nothing at or above the floor is left. Without a floor, behaviour stays exactly as it is today.

Today `loadAd` works strictly head first. On a pool thread it reads `waterfall.get(0)` and copies its sort position, valid time, slot type and `getCpm()` into the shared `slot`. It then removes the head and posts the channel-specific loader call to the main thread. `isEmpty` only asks whether slot, listener and list are present and whether the list still has any entry. The cpm is carried along, but nothing here ever looks at it, so an entry priced far below what the app wants is loaded just like any other.

The waterfall is already ordered and owned by the caller. The natural place to apply a price floor is the moment the handler picks the next entry. A floor applied by the caller before building the handler would be possible, but it would not work for a list that is shared and shrunk by reference, as the field comment on `waterfall` says. It would also leave `isEmpty` reporting entries that will never be useful. Putting the rule in the handler keeps "what is the next entry worth trying" in one place.

The floor is stored as a `double minCpm`, and any value that is not greater than zero means no floor. I write the test as `!(floor > 0)` rather than `floor <= 0` so that a NaN floor also counts as switched off and cannot silently reject every entry. The existing three-argument constructor delegates with a floor of 0, so every current construction keeps today's behaviour. A four-argument constructor and a setter/getter pair let callers opt in. The field is `volatile` because it is written on the caller's thread and read on the pool thread inside `loadAd`.

The per-entry rule lives in a static `meetsFloor(entry, floor)`. The cpm's declared type is not something I want to depend on here. The test fixtures pass it as a string like "1.5", so I take it as an `Object` and run it through `String.valueOf(...).trim()` before `Double.parseDouble`. That works whether the getter returns a string or a boxed number. An entry with a null cpm, or one that does not parse, is treated as meeting the floor. Throwing away a source because its price is malformed would be a surprising and quiet loss of fill, and today such entries are tried anyway. A null entry is treated as not meeting an active floor, so it gets skipped rather than dereferenced. When no floor is active, `meetsFloor` returns true before looking at the entry, so null entries behave exactly as they do now.

In `loadAd` the skipping happens inside the pool-thread runnable, before the head is read. I capture `minCpm` once into a local `floor`. While the list is non-empty and its head fails the floor, the head is removed. If that empties the list, the runnable returns without posting anything, just as the early `0 == waterfall.size()` check does on the calling thread. After that, the existing code reads the head, fills the slot and removes it, unchanged. The channel and unit id finals and the posted loader calls also stay as they are.

I considered filtering only in `isEmpty` and leaving `loadAd` alone. But callers may call `loadAd` without consulting `isEmpty` first, and then a below-floor entry would still be loaded. I also considered removing ineligible entries up front in the constructor. That would mutate the caller's list before any load is attempted, and it would ignore a floor changed later through the setter. Filtering lazily at the head also fits the existing "one head per call" model best.

`isEmpty` must agree with what `loadAd` will do. Otherwise a loader's failure path could see `false`, call `loadAd`, and have the runnable drop everything and return silently, which leaves the listener waiting with no answer from here. So `isEmpty` now also returns true when `hasEligibleEntry()` is false. That helper walks the remaining list with an index loop and asks `meetsFloor` for each entry. With no floor it returns true for any non-empty list, so the old meaning of `isEmpty` holds exactly.

`dispatchAd` is left alone. It ignores the waterfall entirely and resolves the unit id through the ADX manager by slot id and channel key. There is no per-entry cpm there to compare against, so a floor has nothing to act on in that path.

Take a waterfall of two entries, A with cpm "0.8" and B with cpm "1.5". Today, with or without any notion of a floor, `isEmpty` is false. The first `loadAd` fills the slot from A, removes it and loads A's channel. A second call does the same for B, and then `isEmpty` turns true. With a floor of 1.0, `isEmpty` is still false at the start because B qualifies. The first `loadAd` drops A without loading it, fills the slot from B with cpm "1.5", removes B and loads B's channel. Afterwards the list is empty and `isEmpty` is true, so one call consumed both entries.

With the same list and a floor of 2.0, `isEmpty` is already true before any call, since neither "0.8" nor "1.5" reaches 2.0. If a caller calls `loadAd` anyway, the early size check passes. The runnable then removes both entries, finds the list empty and returns without posting. No loader is invoked, which matches how an exhausted list ends today. An entry whose cpm reads "abc" under that floor would be kept and tried.

Equality counts as meeting the floor. An entry at exactly "1.5" against a floor of 1.5 is tried, because the comparison is `>=`. That seems right for a "minimum", and a test should pin it down, because an off-by-one in either direction is easy to introduce later.

Several comments become wrong and need mending. The header says each call shortens the list by one and that `isEmpty` turns true once it is used up. The early-return comment in `loadAd` only mentions missing fields and an empty list. The comment by `waterfall.remove(0)` says three entries take three calls. The `isEmpty` comment says false means at least one entry remains. Each of these now needs to mention the floor, while keeping the no-floor case described as before.

On threading: `isEmpty` now iterates the list instead of only calling `size()`. A concurrent removal on the pool thread could race with that walk, just as it could already race with the head reads in `loadAd`. An index loop avoids the iterator's fail-fast exception. In practice, `isEmpty` is probably consulted from the loader callbacks after the removal for the current attempt has happened, but that still has to be checked against the loaders.

Tests should cover the following. With the existing constructor, behaviour and `isEmpty` are unchanged, including an empty list. A floor of 1.0 skips a "0.8" head and lands on "1.5" with the slot's cpm set to "1.5". A floor equal to an entry's cpm keeps that entry. A floor above every entry makes `isEmpty` true and makes `loadAd` post nothing. An unparsable cpm is kept under an active floor. A zero, negative or NaN floor disables filtering.

@@ -2,9 +2,12 @@
  * Loads an interaction ad by working through a waterfall list of configured sources, one head
  * entry per loadAd call. On a pool thread, loadAd copies the head's sort position, valid time,
  * slot type and cpm into the shared slot and removes the head. It then posts the loader call to
- * the main thread, with this handler as callback and caching on. Each call shortens the list by
- * one, and isEmpty turns true once it is used up. dispatchAd is a separate path that ignores the
- * list and looks up the unit id by slot id and channel key.
+ * the main thread, with this handler as callback and caching on. Without a cpm floor each call
+ * shortens the list by one, and isEmpty turns true once it is used up. With a floor set, entries
+ * priced below it are dropped from the head before the next one is read, so one call can shorten
+ * the list by more than one, and isEmpty turns true once no remaining entry meets the floor.
+ * dispatchAd is a separate path that ignores the list and the floor, and looks up the unit id by
+ * slot id and channel key.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -46,15 +49,40 @@
      * Ordered sources, kept by reference, so removals here shrink the list the caller passed in.
      */
     List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Lowest cpm an entry may carry to be tried by loadAd; 0 or less (or NaN) switches the floor
+     * off. Written by the caller and read on the pool thread, hence volatile.
+     */
+    volatile double minCpm;
 
     public WaterfallInteractionAdHandler(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(slot, waterfall, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries whose cpm is below minCpm are skipped
+     * instead of loaded.
+     */
+    public WaterfallInteractionAdHandler(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionInteractionAd.UnionInteractionAdListener listener, double minCpm) {
         this.slot = slot;
         this.listener = listener;
         this.waterfall = waterfall;
         this.allowCache = true;
+        this.minCpm = minCpm;
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the cpm floor used from the next loadAd or isEmpty call on; 0 or less switches it off.
+     */
+    public void setMinCpm(double minCpm) {
+        this.minCpm = minCpm;
+    }
+
+    public double getMinCpm() {
+        return minCpm;
+    }
+
     @Override
     public void onResponse(Object result) {
 
@@ -64,7 +92,8 @@
     public void loadAd(final String adPlace) {
 
         // Missing fields or an empty list end the attempt silently, with no listener call from
-        // here.
+        // here. A list whose remaining entries all fall below the cpm floor ends the same way,
+        // once the pool thread has dropped them.
         if (null == slot || null == listener) {
             return;
         }
@@ -78,6 +107,16 @@
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
+
+                // Entries priced below the floor are dropped from the head before anything is
+                // read, so the first entry left is the one tried. With no floor nothing is dropped.
+                final double floor = minCpm;
+                while (!waterfall.isEmpty() && !meetsFloor(waterfall.get(0), floor)) {
+                    waterfall.remove(0);
+                }
+                if (waterfall.isEmpty()) {
+                    return;
+                }
 
                 // Channel and unit id are copied into finals here, so the posted task reads these
                 // copies rather than the list.
@@ -92,8 +131,9 @@
                 slot.setSlotType(waterfall.get(0).getSt());
                 slot.setCpm(waterfall.get(0).getCpm());
 
-                // Removing the head makes the next loadAd call try the following entry; with three
-                // entries, three calls use up the list.
+                // Removing the head makes the next loadAd call try the following entry; without a
+                // floor, three entries take three calls to use up the list, while entries below
+                // the floor are dropped above without a call of their own.
                 waterfall.remove(0);
 
                 if (null == handler) {
@@ -170,14 +210,52 @@
 
     @Override
     public boolean isEmpty() {
-        // False means at least one entry remains to try and both slot and listener are set.
-        if (null == slot || null == listener || null == waterfall || 0 == waterfall.size()) {
+        // False means at least one remaining entry meets the cpm floor and both slot and listener
+        // are set; without a floor any remaining entry counts.
+        if (null == slot || null == listener || null == waterfall || 0 == waterfall.size()
+                || !hasEligibleEntry()) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * True if some entry still in the list meets the floor in effect now.
+     */
+    boolean hasEligibleEntry() {
+        final double floor = minCpm;
+        for (int i = 0; i < waterfall.size(); i++) {
+            if (meetsFloor(waterfall.get(i), floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry meets the floor when no floor is active, or when its cpm is at least the floor.
+     * A missing or unparsable cpm is kept, so a malformed price does not silently drop a source;
+     * a null entry is skipped under an active floor.
+     */
+    static boolean meetsFloor(AdSetting.Data.As.Wf.So entry, double floor) {
+        if (!(floor > 0)) {
+            return true;
+        }
+        if (null == entry) {
+            return false;
+        }
+        Object cpm = entry.getCpm();
+        if (null == cpm) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(cpm).trim()) >= floor;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onShow(String adId) {
 
